A modal step activity reports its result to the service only if it happens to hold a binder at the moment it finishes. A modal step that finishes before the service connection arrives, or after it has been stopped, silently drops its result, and the service's sequence never moves on. Finishing twice, for example a back press followed by the subclass's own finish, steps the service twice and skips a step. Every modal instance should report exactly one result, the first one, and that result should reach the service even if the activity is gone by the time the service can be reached.

Today finish(Serializable) stores the result and then calls step on the service only when the condition `this.modal && this.ibinder!=null && this.modal` holds. The duplicated modal test is harmless, but the binder test is the real issue. When ibinder is null, the result is kept only for getReturnValue and the service is never told. Because the service's showModalActivity returns a Serializable, it probably waits for that step call to move the sequence on. A dropped result therefore probably means a stalled sequence, not just a lost value.

There are several ordinary situations where ibinder is null at finish time. The binding is made in onStart with flag 0, and the connection callback arrives asynchronously afterwards. A subclass that decides in onCreateActivity that there is nothing to ask and calls finish(someValue) right away does so before onStart. So isBound is false and ibinder is null. The same applies to any finish between onStart and the arrival of onServiceConnected.

The opposite situation is worse. onStop unbinds, but it leaves ibinder and service as they are. Android does not call onServiceDisconnected for an explicit unbind, so after onStop ibinder still points at the old binder. A finish from a stopped activity then calls step through a binder the activity no longer holds a binding on. If the service has since been torn down, that step goes to a dead service object. So the direct path should count only when the activity is actually bound and connected, which means isBound and ibinder together, not ibinder alone.

The second defect is repeated reporting. finish() delegates to finish(null), and onBackPressed delegates to finish((Serializable) null). Subclass code can call finish(value) as well. Nothing stops these from running one after another while the activity is already finishing. Each call overwrites result and, for a bound modal instance, calls step again. Take a back press followed by the subclass's own finish("done"). Today that gives step(null) and then step("done"), and the service advances two steps for one activity. Under the new behaviour the first call wins. step(null) runs once, result stays null, and the second call only repeats super.finish(), which it already does today.

For exactly-once reporting I keep a private resultReported flag that the first call to finish(Serializable) sets. A later call skips both the result assignment and the reporting, but still calls super.finish(). That keeps the behaviour of finish as seen by the platform unchanged. getReturnValue then returns the first result, not the last, and I document that on the method, since a caller could notice the difference.

For deferred delivery the obvious idea is to reuse the activity's own connection: remember a pending result and send it from onServiceConnected. That does not hold up. The activity unbinds in onStop, or in onDestroy if onStop has not, and a finishing activity reaches both soon after finish. The connection would be torn down before a slow service ever connected. Keeping the binding alive past onDestroy would leak the activity's connection.

So when the activity is not bound and connected, I bind a separate, one-shot ServiceConnection through the application context. It uses the same getServiceIntent() and the same flag 0, so it never creates the service. It only reaches one that is or becomes running. On connect it casts the binder to SequencingService.ServiceBinder, calls getService().step(result), and unbinds itself in a finally block. It is a static nested class that holds only the application context and the result, so it does not keep the finished activity alive.

A delivered flag inside it guards against a second onServiceConnected. After delivery it has already unbound, so onServiceDisconnected has nothing to do. Exceptions from step are not caught there. That matches today's path, where an exception from step inside finish propagates on the main thread.

If bindService returns false, no connection will ever come, and the result cannot be delivered. Silently dropping it again would defeat the purpose. So I log a warning and pass an IllegalStateException to handleException, which is the hook this class already offers subclasses for failures. The default still only prints the stack trace. This runs while the activity is still alive, inside finish, so calling handleException there is safe.

A few neighbouring spots have to follow. onServiceConnected refreshes the state unconditionally. An instance that has already finished can still receive that callback, and it has no state left worth showing, so I return early when isFinishing(). onBackPressed's comment claims that back always passes null to step, which is no longer true once a result was reported, so I correct it. onStop gets a comment saying ibinder is deliberately left in place for getService but is no longer trusted for reporting. That way nobody "fixes" it by nulling the field, which would turn existing getService calls after stop into NullPointerExceptions. onDestroy's comment notes that a deferred delivery is not affected by its unbind. The header comment describes the exactly-once and deferred behaviour.

Non-modal instances keep today's behaviour exactly. They store the first result for getReturnValue and never touch the service. The direct path for a bound, connected modal instance is also unchanged: step(result) is called synchronously, before super.finish(), as now.

Walking through the example from before: a modal subclass calls finish("skip") from onCreateActivity. Today isBound is false and ibinder is null, so step is never called and the sequence waits indefinitely. With the change, resultReported becomes true and reportResult finds no live connection. It binds a ResultDelivery through the application context, which gets a connection to the running service and calls step("skip") once. It then unbinds, whether or not the activity has been destroyed by then.

A test should pin down four cases. Two finish calls on a bound modal instance step the service once, with the first value. A finish before onServiceConnected steps the service once the delivery connection connects, and then unbinds it. A finish after onStop also goes through the delivery connection and not the stale binder. A non-modal instance never steps. A test can also check that a false return from bindService reaches handleException.

@@ -3,8 +3,10 @@
  * from saved state or, on first launch, from the intent extras, then calls the subclass's
  * onCreateActivity. It binds to the service only between onStart and onStop, without creating it.
  * A receiver registered for the whole life of the activity refreshes it on Update, ShowInformation
- * and shutdown broadcasts. When a modal instance finishes, its result is passed to the service's
- * step, which lets the service move the sequence on.
+ * and shutdown broadcasts. When a modal instance finishes, its first result is passed to the
+ * service's step exactly once, which lets the service move the sequence on. If the activity holds
+ * no live connection at that moment, the result is handed over as soon as the running service can
+ * be reached, even if the activity is gone by then.
  */
 package com.norvelin.legacy.sequencer;
 
@@ -44,12 +46,20 @@
 
     protected T service;
     private Object result;
+    /**
+     * Set by the first call to finish(Serializable), so that later calls neither replace the
+     * result nor step the service a second time.
+     */
+    private boolean resultReported = false;
 
     protected abstract void onCreateActivity(final Bundle savedInstanceState) throws Exception;
     protected abstract void updateStateFromService();
     protected abstract void updateInformationFromService();
     protected abstract Class<T> getServiceClass();
 
+    /**
+     * The result of the first call to finish(Serializable); later calls do not replace it.
+     */
     public Object getReturnValue () {
         return result;
     }
@@ -123,6 +133,8 @@
         if (this.isBound) {
             this.unbindService(this);
             this.isBound = false;
+            // ibinder is left in place so that getService keeps working, but finish no longer
+            // reports through it: without a binding the service behind it may already be gone.
         }
     }
 
@@ -141,6 +153,9 @@
     public void onServiceConnected(ComponentName className, IBinder iservice) {
         this.ibinder = (SequencingService.ServiceBinder)iservice;
         this.service = (T) this.ibinder.getService();
+        // A finishing instance has already reported its result and has no state left to show.
+        if (isFinishing())
+            return;
         // The state is refreshed as soon as the service is bound, because broadcasts sent before
         // binding carry no data for this instance.
         this.updateStateFromService();
@@ -155,7 +170,8 @@
     protected void onDestroy() {
 
         unregisterReceiver(receiver);
-        // Unbinds only if onStop has not already done so.
+        // Unbinds only if onStop has not already done so. A deferred result delivery is bound
+        // through the application context and is not affected here.
         if (this.isBound)
             this.unbindService(this);
         super.onDestroy();
@@ -164,7 +180,7 @@
     @Override
     public void onBackPressed() {
         // Back finishes with a null result, which a modal instance still passes to the service's
-        // step.
+        // step unless a result has already been reported.
         finish((Serializable)null);
     }
 
@@ -183,13 +199,72 @@
 
     public void finish(Serializable result) {
 
+        // Every way out ends here, and back presses or subclass code can get here more than once
+        // while the activity is finishing. Only the first result counts.
+        if (this.resultReported) {
+            super.finish();
+            return;
+        }
+        this.resultReported = true;
         this.result = result;
-        // The result is passed on only for a modal instance with a bound service; otherwise it is
-        // only kept for getReturnValue.
-        if (this.modal && this.ibinder!=null && this.modal)
+        // The result is passed on only for a modal instance; otherwise it is only kept for
+        // getReturnValue.
+        if (this.modal)
+            reportResult(result);
+        super.finish();
+
+    }
+
+    /**
+     * Passes the result to the service's step. The activity's own connection is used only while
+     * it is bound and connected: before onServiceConnected there is no binder, and after onStop
+     * the binder may belong to a service that has since stopped. In both cases the result goes to
+     * a one-shot connection made through the application context, which outlives this activity.
+     */
+    private void reportResult(final Serializable result) {
+        if (this.isBound && this.ibinder != null) {
             this.ibinder.getService().step(result);
-        super.finish();
-
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        // Flag 0 again: the delivery waits for a running service and never creates one.
+        if (!appContext.bindService(getServiceIntent(), new ResultDelivery(appContext, result), 0)) {
+            Log.w("ModalActivity", "Service unreachable, result of " + getClass().getName()
+                    + " not delivered");
+            this.handleException(new IllegalStateException(
+                    "Cannot deliver the result: the service is not reachable"));
+        }
+    }
+
+    /**
+     * One-shot connection that steps the service with a result and then unbinds itself. It holds
+     * only the application context, so a finished activity is not kept alive by it.
+     */
+    private static final class ResultDelivery implements ServiceConnection {
+        private final Context context;
+        private final Serializable result;
+        private boolean delivered = false;
+
+        ResultDelivery(Context context, Serializable result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        public void onServiceConnected(ComponentName className, IBinder iservice) {
+            if (this.delivered)
+                return;
+            this.delivered = true;
+            try {
+                ((SequencingService.ServiceBinder) iservice).getService().step(this.result);
+            }
+            finally {
+                this.context.unbindService(this);
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName className) {
+            // Nothing to do: the binding is released as soon as the result is delivered.
+        }
     }
 
     /**
